The privacy settings cache is tied to whoever is logged in at the moment each step runs, not to the user the request was made for. If the session changes while a request is in flight, that reply is saved under the new user's key. That user then later gets another person's privacy settings through onCache. With no user id at all, replies are written to and read from a shared "null" entry. The cached reply must stay with the user the task was created for. It must reach the callback only while that user is still logged in.

Today the task asks ImClient for the current user id at two separate moments, and a third moment also depends on who is logged in. The first is when a reply arrives in onSuccess, where the id builds the key the reply is committed under. The second is in prepareSettingCallback, where the id builds the key the stored JSON is read back from. The third moment is implicit. The parsed reply is posted to the main thread with observeOn and handed to a SettingCallback in accept, and by then the session may have changed again. Nothing ties these moments to one another or to the user the request was sent for.

That gap has a concrete effect. Say user "1001" is logged in when the task is built. Before the reply arrives the session switches to "2002". The present onSuccess commits 1001's reply under "2002_GetUserPrivacySettingTask_CACHE". The next time a task runs for 2002, prepareSettingCallback reads that entry and onCache delivers 1001's privacy settings. The empty case is just as bad. If getUserId() returns null, string concatenation produces "null_GetUserPrivacySettingTask_CACHE". Every logged-out state then shares that one entry.

I want the task to decide once which user it belongs to. Its constructors are the natural place. IMUserManager builds it with new GetUserPrivacySettingTask(request.getId(), callback) at the moment it sends the request, so the user logged in then is the user the reply is about. A final field, ownerUserId, initialised from ImClient at construction covers both constructors without touching their signatures. ImClient.getInstance() is already called freely in this class, so calling it during construction is probably safe.

With the owner fixed, onSuccess stores the reply under the owner's key even if the session has moved on. That reply is genuinely 1001's data, so putting it in 1001's slot is correct. Dropping it would also be defensible, but it would throw away a valid answer. I keep the existing behaviour of caching any reply regardless of its code, since that is a separate question. When ownerUserId is empty, both the write and the read are skipped, so the "null" entry stops being used. The read side uses the same owner key. The accept consumer checks again, on the main thread, that the owner is still the current user before calling onCache. That check has to be in accept and not only before subscribe, because the switch can happen between parsing and delivery.

I also pull the key into a small cacheKey helper built from TASK_NAME. That way the read and the write cannot drift apart. TASK_NAME is "GetUserPrivacySettingTask", so userId + "_" + TASK_NAME + "_CACHE" yields exactly the string used today. Entries already saved on devices keep being found, and the stored format is unchanged. The alternative the code suggests, keeping the inline concatenations and only adding null checks, would leave the switched-session case broken. That is the main defect.

There are a few edge cases to note. A task whose owner is null never reads or writes the cache, but the network path and super.onSuccess still run as before. A task created under 1001 whose cached reply is posted after a switch to 2002 silently delivers nothing, which matches what happens today when no entry exists. Parse failures still land in the existing catch. The comment in onSuccess has to change, because it would otherwise suggest the current user's key is used.

A test should do two things. First, create the task under one user, switch the mocked ImClient to another, and call onSuccess. It should assert that only the first user's key is written. Second, call prepareSettingCallback, switch users before the main looper runs, and assert that onCache is not called. With a null user id, it should assert that ImPreferences receives no put and no get for a "null_" key. A plain run under one stable user should still deliver the cached reply through onCache exactly as now.

@@ -21,6 +21,19 @@
 
     private static final String TASK_NAME = "GetUserPrivacySettingTask";
 
+    /**
+     * 创建任务时登录的用户，缓存的读写都归属于该用户
+     */
+    private final String ownerUserId = ImClient.getInstance().getUserId();
+
+    private static String cacheKey(String userId) {
+        return userId + "_" + TASK_NAME + "_CACHE";
+    }
+
+    private boolean isOwnerCurrent() {
+        return !TextUtils.isEmpty(ownerUserId) && ownerUserId.equals(ImClient.getInstance().getUserId());
+    }
+
     public GetUserPrivacySettingTask() {
     }
 
@@ -32,8 +45,13 @@
     protected void onSuccess(GetUserPrivacySettingResponse response, boolean isResponse) {
         super.onSuccess(response, isResponse);
         // The reply is cached after the base handling whatever its code, so any reply replaces the
-        // stored one.
-        ImPreferences.getInstance().putStringCommit(ImClient.getInstance().getUserId() + "_GetUserPrivacySettingTask_CACHE", new com.google.gson.Gson().toJson(response));
+        // stored one. It belongs to the user who was logged in when the task was created, so it is
+        // stored under that user's key even if the session has changed since; without a user id
+        // nothing is stored.
+        if (TextUtils.isEmpty(ownerUserId)) {
+            return;
+        }
+        ImPreferences.getInstance().putStringCommit(cacheKey(ownerUserId), new com.google.gson.Gson().toJson(response));
     }
 
     @SuppressLint("CheckResult")
@@ -41,7 +59,11 @@
     protected void prepareSettingCallback() {
         super.prepareSettingCallback();
 
-        String s = ImPreferences.getInstance().getString(ImClient.getInstance().getUserId() + "_GetUserPrivacySettingTask_CACHE", null);
+        // Without a user id there is no cache that could belong to this task.
+        if (TextUtils.isEmpty(ownerUserId)) {
+            return;
+        }
+        String s = ImPreferences.getInstance().getString(cacheKey(ownerUserId), null);
         // Nothing is delivered when no reply has been cached yet for this user.
         if (!TextUtils.isEmpty(s)) {
             try {
@@ -50,6 +72,11 @@
                 io.reactivex.Observable.just(new com.google.gson.Gson().fromJson(s, GetUserPrivacySettingResponse.class)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<GetUserPrivacySettingResponse>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull GetUserPrivacySettingResponse request) throws Exception {
+                        // The session may have changed before this runs on the main thread; another
+                        // user's settings must not reach the callback.
+                        if (!isOwnerCurrent()) {
+                            return;
+                        }
                         if (null != callback) {
                             if (callback instanceof SettingCallback) {
                                 ((SettingCallback) callback).onCache(request);
